The store caches can't be emptied evenly. Music has a way to drop its cached JSON and fetch time, but themes and stickers do not. Once a bad or stale theme or sticker answer is saved, the app keeps serving it until a full day has passed since its saved time. There is also no single way to reset all three store caches, for example from a settings screen or after a server change. Themes and stickers should each be clearable like music, and all three should be clearable at once. After any clear, the next refresh check must be due.

The class keeps three cached store answers in a private SharedPreferences file: theme JSON under "theme_json" with its time under "theme_time", music under "music_json" and "music_time", and stickers under "sticker_json" and "sticker_time". A caller reads the saved time, passes it to isRefreshDue, and only fetches again when at least REFRESH_PERIOD, one day in milliseconds, has passed. For music there is also clearMusicCache. It removes both music keys in one apply, so getLastFetchTime reads 0 again and the next check is due.

Themes and stickers have no such path. Their JSON and their time can only be overwritten, by saveThemeResponse with saveRefreshTime, or by saveStickerResponse with saveStickerRefreshTime. If a theme answer turns out to be unusable, nothing in this class can make EffectStoreActivity fetch again early. That activity only refetches when isRefreshDue(getLastRefreshTime(this)) is true and wifi is connected. The stale answer therefore stays until a day after the saved time. The gap is an asymmetry in this file's own job, which is to hold these three caches and their times. Music can be reset and the other two cannot.

Take one example. A theme answer is saved at time T, and a check follows one hour later. isRefreshDue computes (T + 3,600,000) − T = 3,600,000, which is less than 86,400,000, so it returns false and the cached JSON is used. With the new clearThemeCache called first, getLastRefreshTime falls back to its default of 0. The difference is then the full current time, far above one day, so the check is due. The same holds for stickers through getLastStickerRefreshTime once clearStickerCache has run.

I model the new methods on clearMusicCache rather than inventing another shape. Each one removes its JSON key and its time key in a single edit and apply. Removing only the time would make a refetch due, but getThemeResponse would still return the old JSON if the refetch cannot happen. Removing only the JSON would leave a fresh time, and the empty cache would never be refilled until the day passes. Doing both in one apply means a clear never leaves one key without the other. That is the same guarantee the music comments describe.

For clearing everything, I add a separate method that removes all six store keys in one apply. I considered calling the three single clears in a row. That would be three separate applies, and a reader could briefly see themes cleared but stickers not. I also considered SharedPreferences.Editor.clear(). It is shorter, but it would silently wipe any key added to this file later for another purpose. Naming the six keys keeps the reset to exactly what the store caches are, and it matches how clearMusicCache names its own keys.

None of the existing methods change. The save and get methods keep their keys, and the stored format stays the same, so JSON already on a device is read exactly as before. getThemeResponse, getStickerResponse and getCachedMusicJson still default to "" and the time getters to 0. Clearing simply returns the file to the state a fresh install has. isRefreshDue already treats 0 as due, per its own comment, so it needs no change.

One edge case is clearing while offline. After clearThemeCache, the theme check is due, but EffectStoreActivity also requires wifi. Without wifi it probably goes on to loadThemes with the empty string that getThemeResponse now returns. That is the same situation as a first start before any fetch, which the activity presumably handles already. The music fragment already checks getCachedMusicJson against "" after a clear, so the music side has that path too. Calling a clear method when nothing is cached is harmless, because removing an absent key is a no-op.

Because the methods use apply, the removal reaches disk asynchronously. The in-memory SharedPreferences is updated at once, though, so a getThemeResponse or getLastRefreshTime in the same process right after a clear already sees "" and 0. That is the same behaviour as the existing save methods, and it is what matters for the refresh check.

The comments need updating to stay true. The file header describes which calls write which keys, so it gains a sentence saying each cache can be emptied alone or all together, after which its time reads 0. The class Javadoc mentions the cached answers and their fetch times, so it notes that any answer can be dropped. The comment in clearMusicCache gains a pointer that the theme and sticker clears behave the same way for their own keys. The one-day period and isRefreshDue keep their wording, since nothing about them changes.

The second example covers a full reset. Suppose all three caches were saved an hour ago. Then getLastRefreshTime, getLastFetchTime and getLastStickerRefreshTime each return that saved time, and isRefreshDue is false for all three. After clearStoreCache, all three getters return 0, and all three JSON getters return "". Every refresh check is then due, while any other key in the preferences file is left alone.

A test should pin down several things. After saveThemeResponse and saveRefreshTime, clearThemeCache makes getThemeResponse return "" and getLastRefreshTime return 0. The sticker pair must behave the same after clearStickerCache. Clearing one cache leaves the other two untouched, so clearing themes must not touch the music JSON or the sticker time. clearStoreCache empties all three JSON values and zeroes all three times. A key written directly into the same preferences file under another name survives clearStoreCache. Finally, isRefreshDue on the time read back after each clear returns true.

@@ -2,8 +2,10 @@
  * Holds process-wide editor data and a private SharedPreferences cache of the store server's
  * theme, music and sticker JSON, each with the time it was fetched. A caller reads the saved time,
  * asks isRefreshDue, and only then fetches and stores a new response and time. Theme and sticker
- * JSON and their times are written by separate calls, while music writes both in one edit. init
- * and onVideoSaved both empty the StickerManager list, so the next editor starts with no stickers.
+ * JSON and their times are written by separate calls, while music writes both in one edit. Each
+ * of the three caches can be emptied on its own, or all three at once, after which its time reads
+ * 0 again and the next refresh check is due. init and onVideoSaved both empty the StickerManager
+ * list, so the next editor starts with no stickers.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill;
 
@@ -14,6 +16,7 @@
 
 /**
  * Session state of the editors, and the cached answers of the store server with their fetch times.
+ * Any cached answer can be dropped so that the next refresh check for it is due.
  */
 public final class AppPrefs {
 
@@ -71,6 +74,14 @@
         prefs(context).edit().putString("theme_json", json).apply();
     }
 
+    /**
+     * Drops the cached theme JSON and its fetch time in one apply, so getThemeResponse reads ""
+     * and getLastRefreshTime reads 0, which makes the next refresh check due.
+     */
+    public static void clearThemeCache(Context context) {
+        prefs(context).edit().remove("theme_json").remove("theme_time").apply();
+    }
+
     public static long getLastFetchTime(Context context) {
         return prefs(context).getLong("music_time", 0);
     }
@@ -87,7 +98,7 @@
 
     public static void clearMusicCache(Context context) {
         // Removing both keys makes getLastFetchTime read 0 again, so the next refresh check is
-        // due.
+        // due. clearThemeCache and clearStickerCache do the same for their own keys.
         prefs(context).edit().remove("music_json").remove("music_time").apply();
     }
 
@@ -106,4 +117,24 @@
     public static void saveStickerResponse(Context context, String json) {
         prefs(context).edit().putString("sticker_json", json).apply();
     }
+
+    /**
+     * Drops the cached sticker JSON and its fetch time in one apply, so getStickerResponse reads
+     * "" and getLastStickerRefreshTime reads 0, which makes the next refresh check due.
+     */
+    public static void clearStickerCache(Context context) {
+        prefs(context).edit().remove("sticker_json").remove("sticker_time").apply();
+    }
+
+    /**
+     * Drops the theme, music and sticker caches together in one apply, so every refresh check is
+     * due afterwards. Only the six store keys are removed, not every key in the preferences file.
+     */
+    public static void clearStoreCache(Context context) {
+        prefs(context).edit()
+                .remove("theme_json").remove("theme_time")
+                .remove("music_json").remove("music_time")
+                .remove("sticker_json").remove("sticker_time")
+                .apply();
+    }
 }
